When a response starts arriving but its body cannot be read to the end, the caller's callback never runs, and the exception escapes on the caller's executor. A slow body also holds that executor, delaying every other callback, and clear() does not stop it.

Callers should always get an outcome. A broken, stalled or cancelled body should arrive as an error with the original exception, a slow download should not hold up the executor, and clear() should reach calls whose body is still arriving. Callbacks may then come in order of completed bodies, and unfinished bodies count as running calls. Complete responses of any status stay responses.

The OkHttp callback in request treats a response as finished too early. onResponse fires once the status line and headers are in, while the body may still be on the wire. The present code hands the open Response to the executor and calls response.body?.string() inside that task, so the executor does network reading as well as running callbacks. Three faults follow from that one choice.

The first is a lost outcome. string() throws an IOException when the connection drops or stalls part way. It is evaluated while the arguments for the callback are being built, so the callback is not reached. Nothing in the task catches the exception, and OkHttp does not turn to onFailure after it has already called onResponse. The caller waits for an answer that never comes, and the exception escapes from a task started with execute, which on Android by default ends the process.

The second is a blocked executor. The chat, voice, emergency and general clients each pass in an executor of their own, and the emergency test passes a single-threaded one. With one thread, a body that trickles in keeps every other callback waiting, even those for requests that have long finished. The read timeout of 60 seconds bounds each wait for data and not the whole download, so a slow but steady body can hold the thread for longer than that.

The third concerns clear(). It calls client.dispatcher.cancelAll(), which only covers calls the dispatcher still counts as queued or running. An asynchronous call leaves that set as soon as onResponse returns, and today it returns right after scheduling the executor task. A body being read at that moment is therefore out of reach, although the comment on clear() promises to cancel all running calls.

All three go away if the body is read on OkHttp's thread, inside onResponse, and only a settled outcome goes to the executor. A smaller fix would be a try and catch around the read inside the existing task. That would cure the missing callback, but the executor would still be blocked and clear() would still miss the download. Adding a second executor just for reading would free the first one, yet the calls would still leave the dispatcher early, so cancellation would need its own bookkeeping. OkHttp already provides a thread for each running call, and using it is the simpler route.

I move the anonymous callback into a private inner class, OutcomeCallback, because failures now come from two places and should be reported identically. Both onFailure and the catch in onResponse go through deliverFailure, which builds the HTTPClientError from the exception's message, or an empty string when there is none, plus the exception itself. A single deliver function is then the only place that touches the executor, which makes the threading rule easy to check.

The catch has to cover the read and nothing else. If the callback ran inside the same try, an IOException thrown by the caller's own code would be mistaken for a network failure and the callback would run a second time. Here the try only builds the HTTPClientResponse, the failure branch returns after delivering, and the callback runs later in its own task. I catch IOException only, since that is what a failed read throws; anything else would be a programming error that should not be dressed up as a transport problem.

Take a server that answers 200, announces 100 bytes and closes the connection after 40. Under the present lines string() throws in the executor task and the callback is never called. Under the new lines the same exception is caught on OkHttp's thread, and the callback receives an HTTPClientError carrying it, with null for the response. I considered passing the status 200 with a null body instead, but that would look like a successful answer without content, and a caller could act on it. An incomplete response is better treated as a failure.

Now take two requests on a single-threaded executor. The first gets its headers and then goes silent; the second gets 200 with the body {}. At present, if the first task is scheduled first, the second callback waits until the first read times out, and the first callback never runs at all. With the new lines the second callback receives 200 and {} as soon as its body is in, and the first receives an error once the timeout expires. A 503 with the body busy gives a response with code 503 and that text both before and after, because the status plays no part in choosing between response and error.

There are two side effects to accept. Callbacks are now queued in the order in which bodies complete, no longer in the order in which headers arrive; concurrent requests never had a dependable order, so I see no promise broken. A call also keeps its place in the dispatcher until its body is read, and OkHttp by default runs five calls per host at once, so several slow downloads from one host can make further requests wait. That is the very property that lets clear() find them, and these JSON exchanges are probably small.

Closing needs no extra code. string() closes the body whether it succeeds or throws, so the connection is released in both cases. It also now happens before the executor is involved: if the executor has been shut down and refuses the task, the rejection still surfaces on OkHttp's thread as it does today, but the body is no longer left open behind it. The comments on the class, the timeout, clear() and request should state the new arrangement.

Tests should pin down the behaviour with a local server. One case cuts a body short and expects exactly one callback, with an error and no response. Another stalls one body on a single-threaded executor and expects a second request to complete meanwhile. A third calls clear() while a body is arriving and expects an error well before the timeout. A last one checks that a 503 with a complete body still comes through as a response, and that callbacks run on the supplied executor.

@@ -1,8 +1,9 @@
 /*
  * Implements the core HTTPClient with OkHttp. Each request turns the verb, URL, headers and body
- * into an OkHttp Request and enqueues it. The outcome is handed to the caller's callback on the
- * supplied executor rather than on OkHttp's thread. Every call goes through UserAgentInterceptor
- * built from sdkName and has a 60-second read timeout.
+ * into an OkHttp Request and enqueues it. The response body is read in full on OkHttp's thread,
+ * and only the settled outcome is handed to the caller's callback on the supplied executor, so a
+ * slow download never occupies the executor. Every call goes through UserAgentInterceptor built
+ * from sdkName and has a 60-second read timeout.
  */
 package com.solvidor.android_core
 
@@ -10,6 +11,7 @@
 import com.solvidor.clientcore.core.middlewares.http.HTTPClient.HTTPMethod
 import com.solvidor.clientcore.core.middlewares.http.HTTPClientError
 import com.solvidor.clientcore.core.middlewares.http.HTTPClientResponse
+import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
@@ -26,17 +28,24 @@
     private val client = OkHttpClient
         .Builder()
         .addInterceptor(UserAgentInterceptor(sdkName))
+        // Bounds each wait for data, in the body as well as before the headers. A body that stalls
+        // this long is reported to the caller as an error.
         .readTimeout(60, TimeUnit.SECONDS)
         .build()
 
     /**
-     * Cancels all queued and running calls; OkHttp reports cancelled calls through onFailure, so
-     * their callbacks still run with an error.
+     * Cancels all queued and running calls, including those whose response body is still arriving.
+     * OkHttp reports a call cancelled before its response through onFailure, and cancelling during
+     * the body makes the read fail, so their callbacks still run with an error.
      */
     override fun clear() {
         client.dispatcher.cancelAll()
     }
 
+    /**
+     * Sends the request and runs the callback on the executor: with a response once the status and
+     * the whole body have arrived, or with an error if either could not be received.
+     */
     override fun request(
         verb: HTTPMethod,
         url: String,
@@ -71,35 +80,43 @@
             }
         }
 
-        client.newCall(requestBuilder.build()).enqueue(object : Callback {
-            // A failure without a message is reported with an empty string, alongside the original
-            // exception.
-            override fun onFailure(call: okhttp3.Call, error: IOException) {
-                executor.execute {
-                    callback(
-                        HTTPClientError(
-                            error.message ?: "",
-                            error,
-                        ),
-                        null
-                    )
-                }
+        client.newCall(requestBuilder.build()).enqueue(OutcomeCallback(callback))
+    }
+
+    /**
+     * Settles the outcome of one call on OkHttp's thread, then passes it to the caller's callback
+     * on the executor.
+     */
+    private inner class OutcomeCallback(
+        private val callback: (HTTPClientError?, HTTPClientResponse?) -> Unit
+    ): Callback {
+        override fun onFailure(call: Call, error: IOException) = deliverFailure(error)
+
+        // Every HTTP status, including 4xx and 5xx, arrives as a response rather than an error.
+        // OkHttp does not call onFailure after onResponse, so a body that cannot be read to its
+        // end is turned into an error here. The call counts as running until this returns.
+        override fun onResponse(call: Call, response: Response) {
+            val result = try {
+                HTTPClientResponse(
+                    statusCode = response.code,
+                    body = response.body?.string(),
+                )
+            } catch (error: IOException) {
+                deliverFailure(error)
+                return
             }
+            deliver(null, result)
+        }
 
-            // Every HTTP status, including 4xx and 5xx, arrives as a response rather than an
-            // error. The body is read to a string inside the executor task, which consumes it.
-            override fun onResponse(call: okhttp3.Call, response: Response) {
-                executor.execute {
-                    callback(
-                        null,
-                        HTTPClientResponse(
-                            statusCode = response.code,
-                            body = response.body?.string(),
-                        ),
-                    )
-                }
-            }
-        })
+        // A failure without a message is reported with an empty string, alongside the original
+        // exception.
+        private fun deliverFailure(error: IOException) {
+            deliver(HTTPClientError(error.message ?: "", error), null)
+        }
+
+        private fun deliver(error: HTTPClientError?, response: HTTPClientResponse?) {
+            executor.execute { callback(error, response) }
+        }
     }
 
     companion object {
